The scrolling notice bar always draws its lines in dark grey, at the platform's default text size and vertically centred. Screens that use it cannot match their own palette or typography, for example a red warning notice or a smaller font on a busy workbench header. The only workaround is to reach into the view's children after each list change, and that breaks again as soon as the list is replaced. Callers should be able to choose the text colour, text size and gravity of the notice lines. A choice should apply to lines already showing and should persist across later list replacements.

Today every line is built inside `startWithList`. The code creates a `TextView`, sets it to a single line with an ending ellipsis, and then hard-codes `setGravity(Gravity.CENTER_VERTICAL)` and `setTextColor(Color.DKGRAY)`. No text size is set, so the theme default applies. Nothing outside that loop knows about these values. A caller that wants a different look has two options. It can fork the view, or it can walk `getChildAt` after every `startWithList` call and restyle the children. Each call to `startWithList` runs `removeAllViews()` and builds fresh lines, so that second approach has to be repeated every time.

The cause is that the appearance lives as literals at the point of construction rather than as state on the view. I want the view itself to remember the chosen colour, size and gravity, so that lines built later pick them up. A setter called after lines already exist should restyle those lines at once. That way the order of calls does not matter, just as the click listener already works whether it is set before or after the list. The existing comment in the loop explicitly promises that for the listener.

I keep three fields, `textColor`, `textSize` with its unit, and `textGravity`. Their initial values reproduce today's look exactly: `Color.DKGRAY`, no explicit size, and `Gravity.CENTER_VERTICAL`. A caller that never touches the new setters therefore gets the same lines it gets now. The fragment that uses this view only sets a listener and calls `startWithList(notices)`, so nothing changes for it. For "no explicit size" I use a negative sentinel and skip the `setTextSize` call while it stands. I avoid storing some guessed default number, because that would override the theme's size for everyone.

One styling routine sets colour and gravity and applies the size only when it has been given. `startWithList` then calls it instead of the two hard-coded lines. A second routine loops over the current children and applies the same styling to each `TextView`, and every setter calls it after storing its value. I considered another route: keep the literals and expose only a way to iterate children. That leaves callers doing the restyling on every list change, which is the awkwardness I am removing. XML attributes would be nicer for layouts, but they need declared styleable resources that this view does not have. Programmatic setters fit what exists and can be backed by attributes later.

For text size I offer two setters that mirror `TextView`. One takes a value in scaled pixels. The other takes an explicit `TypedValue` unit and a size, which needs the `android.util.TypedValue` import. A size of zero or less makes no sense for a notice line. I reject it with an `IllegalArgumentException` rather than letting it silently collapse the text. Colour accepts any int, as `TextView` does. Gravity is passed through unchanged, so a caller who wants centred text passes `Gravity.CENTER`. Passing only a horizontal flag drops vertical centring, which is the caller's choice and is documented on the setter.

Here are two examples. Suppose `startWithList` receives three notices and the caller then calls `setTextColor(Color.RED)`. Under the present lines no such method exists. The three lines stay dark grey, and a manual restyle is lost on the next `startWithList`. Under the new lines all three existing lines turn red immediately. A later `startWithList` with two other notices builds both of them red too. In the second example the caller calls `setTextSize(12)` before any list. Under the new lines nothing is restyled yet, since there are no children. Each line built afterwards gets 12sp, while colour and gravity stay dark grey and vertically centred.

The restyling loop checks `instanceof TextView` before casting. Only `startWithList` adds children today, but a caller could still add views through the inherited `addView`. Single-line mode and the ending ellipsis stay fixed in the loop. They are part of how the marquee works, since each notice must fit one flip, so they are not appearance options.

The class Javadoc and the header comment describe scrolling and click reporting and say nothing about colour. No comment becomes false. I add short Javadoc to the new public setters in the file's own style.

A test should pin down several things. With no setters called, a built line has `Color.DKGRAY` and `Gravity.CENTER_VERTICAL`. A colour set before `startWithList` reaches every new line. A colour, size or gravity set after `startWithList` reaches the existing lines. Replacing the list keeps the chosen style. `setTextSize(0)` and a negative size throw. The test should also confirm that click positions are still reported correctly after restyling.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +28,12 @@
 
     private static final int INTERVAL = 3000;
     private OnItemClickListener listener;
+    // Appearance of the lines; the defaults reproduce the original dark grey, vertically centred look.
+    private int textColor = Color.DKGRAY;
+    private int textGravity = Gravity.CENTER_VERTICAL;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    // A negative size means none was chosen, so the theme's default text size is kept.
+    private float textSize = -1;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -51,6 +58,33 @@
         this.listener = listener;
     }
 
+    /** 设置文字颜色，已显示的条目立即生效 */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyStyleToLines();
+    }
+
+    /** 设置文字大小（sp），已显示的条目立即生效 */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** 按指定单位设置文字大小，已显示的条目立即生效 */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        applyStyleToLines();
+    }
+
+    /** 设置文字对齐方式（Gravity），只传水平方向时不再垂直居中 */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        applyStyleToLines();
+    }
+
     /** 用这些文字重新开始滚动 */
     public void startWithList(List<String> texts) {
         // Stopping and clearing first makes each call replace the earlier list. A null or empty
@@ -68,8 +102,7 @@
             view.setText(texts.get(i));
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setTextColor(Color.DKGRAY);
+            applyStyle(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +118,22 @@
             startFlipping();
         }
     }
+
+    // Restyles the lines already built, so a setter called after startWithList still takes effect.
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView view) {
+        view.setGravity(textGravity);
+        view.setTextColor(textColor);
+        if (textSize > 0) {
+            view.setTextSize(textSizeUnit, textSize);
+        }
+    }
 }
